The confirm dialog and the quantity dialog can be closed with the back button or a touch outside them, and then the caller hears nothing: neither of its two handlers runs. A caller that waits for an answer before going on is left without one. Callers should be able to ask, per dialog, that closing it this way counts as pressing the second button: the negative one on the confirm dialog, the neutral one on the quantity dialog. This must be opt-in. Existing calls keep compiling and keep behaving exactly as they do today.

Both builders offer two buttons and wire a handler to each, and that is all they wire. createConfirmDialog sets the positive button from callback22 and, when callback2 is non-null, the negative button from callback2. createQuantityDialog sets a positive and a neutral button from its two listeners. Neither calls setCancelable(false), and an alert dialog is cancelable by default, so the user has a third way out that no handler covers. The caller receives a plain AlertDialog and has to know to attach its own cancel listener.

Take a confirm dialog built with a non-null callback2. Tapping the negative button runs callback2 through a CallOnClickListener. Pressing back closes the dialog and runs nothing. With the option on, back press goes to that same CallOnClickListener, with which equal to DialogInterface.BUTTON_NEGATIVE, that is -2. For a quantity dialog built with i2 equal to 3, back press runs neither listener today; with the option it calls onClickListener2 with BUTTON_NEUTRAL, -3. With the option off, both cases stay silent as they are now.

I considered making these dialogs uncancelable, which would also guarantee an answer. That takes the back button away from the user and changes every current dialog, so it is the wrong default for a question with a harmless second choice. I also considered always treating a cancel as the second button, but a caller may rely on back meaning "not now" with no side effect. A boolean that the caller sets explicitly avoids both problems.

The existing seven-argument and five-argument signatures have to stay, since the confirm and quantity dialogs are already used elsewhere in the program, and the low storage dialog is built on the confirm one. They become thin forwards that pass false. The longer forms differ in argument count, so no existing call can become ambiguous, even one that passes null for a callback.

For the cancel path I prefer to reuse the click listener over taking a separate cancel callback. The wish is precisely that both exits mean the same thing, and one listener instance makes that true by construction. It also means I don't need to know how CallOnClickListener invokes a Callback2; it is already accepted as a click listener, so calling onClick on it is enough. The forwarding is identical for both dialogs apart from the button constant, so it belongs in one small private helper.

Null needs care in two places. When callback2 is null the confirm dialog has no negative button, so there is nothing for a cancel to stand for and the option has no effect; keeping the wiring inside the existing null check gives that. In createQuantityDialog a null onClickListener2 is legal for setNeutralButton and simply closes the dialog, so the cancel wiring must check for null, or a back press would throw where the button does not.

One trap is a listener that itself calls cancel() on the dialog. A normal button press dismisses the dialog without cancelling it, so the cancel listener stays quiet, but an explicit cancel() from inside a click handler would trigger it and report a second answer. I will state that restriction beside the helper. Whether CallOnClickListener ever does this still has to be checked; probably it only runs its callback. Also, a dialog hosted in a DialogFragment has its cancel listener taken over by the fragment, so the option suits dialogs that are shown directly.

Tests should pin four things for each dialog: with the option on, cancelling runs the second handler once and never the positive one; pressing the positive button does not also run the second handler; with the shorter signature, cancelling runs neither; and with a null second handler and the option on, cancelling closes the dialog without an exception. For the quantity dialog I would also assert the which value, since a caller may share one listener between both buttons and branch on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Material alert dialogs from string resources and click listeners; all
  * but showLinkDialog return the dialog unshown, and createLowStorageDialog reuses
- * createConfirmDialog.
+ * createConfirmDialog. createConfirmDialog and createQuantityDialog can optionally report a
+ * cancelled dialog (back press or outside touch) as a press of their second button.
  */
 package unnamed;
 
@@ -78,22 +79,50 @@
     }
 
     public static AlertDialog createConfirmDialog(Context context, String str, String str2, int i, int i2, Callback2 callback2, Callback2 callback22) {
+        // By default a cancelled dialog runs neither callback.
+        return createConfirmDialog(context, str, str2, i, i2, callback2, callback22, false);
+    }
+
+    public static AlertDialog createConfirmDialog(Context context, String str, String str2, int i, int i2, Callback2 callback2, Callback2 callback22, boolean cancelAsNegative) {
         MaterialAlertDialogBuilder message = new MaterialAlertDialogBuilder(context).setTitle(str).setMessage(str2);
         message.setPositiveButton(i2, new CallOnClickListener(callback22, 0));
         // The negative button is added only when callback2 is non-null; otherwise the label id i
         // is ignored.
         if (callback2 != null) {
-            message.setNegativeButton(i, new CallOnClickListener(callback2, 1));
+            DialogInterface.OnClickListener negativeListener = new CallOnClickListener(callback2, 1);
+            message.setNegativeButton(i, negativeListener);
+            // Without a negative button there is no answer a cancel could stand for, so
+            // cancelAsNegative only matters here.
+            if (cancelAsNegative) {
+                clickOnCancel(message, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            }
         }
         return message.create();
     }
 
     public static AlertDialog createQuantityDialog(BaseMainActivity baseMainActivity, int i, int i2, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener2) {
+        // By default a cancelled dialog runs neither listener.
+        return createQuantityDialog(baseMainActivity, i, i2, onClickListener, onClickListener2, false);
+    }
+
+    public static AlertDialog createQuantityDialog(BaseMainActivity baseMainActivity, int i, int i2, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener2, boolean cancelAsNeutral) {
         // i2 both selects the plural form and is the value formatted into it; i is the title
         // resource id.
         String format = String.format(baseMainActivity.getResources().getQuantityString(2131886093, i2, Integer.valueOf(i2)));
         // The positive and neutral buttons get the two caller listeners; there is no negative
         // button.
-        return new MaterialAlertDialogBuilder(baseMainActivity).setTitle(baseMainActivity.getString(i)).setMessage(format).setPositiveButton(baseMainActivity.getString(2132018319), onClickListener).setNeutralButton(baseMainActivity.getString(2132018565), onClickListener2).create();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(baseMainActivity).setTitle(baseMainActivity.getString(i)).setMessage(format).setPositiveButton(baseMainActivity.getString(2132018319), onClickListener).setNeutralButton(baseMainActivity.getString(2132018565), onClickListener2);
+        // A null listener is allowed for the button and only closes the dialog; a cancel then does
+        // the same.
+        if (cancelAsNeutral && onClickListener2 != null) {
+            clickOnCancel(builder, onClickListener2, DialogInterface.BUTTON_NEUTRAL);
+        }
+        return builder.create();
+    }
+
+    private static void clickOnCancel(MaterialAlertDialogBuilder builder, DialogInterface.OnClickListener listener, int which) {
+        // Button presses dismiss the dialog without cancelling it, so the listener runs once per
+        // answer. That holds only while no click listener of the dialog calls cancel() itself.
+        builder.setOnCancelListener(dialog -> listener.onClick(dialog, which));
     }
 }
